The outbound mailer gives up at the first sign of trouble. If the mail server is briefly unavailable or refuses a connection, the message is dropped after a single try, with only a log line. If the server accepts the connection but then stalls, the sending thread can wait indefinitely, because no timeout is ever set. Administrators should be able to set, in the application properties, how long to wait on the mail server, how many times to retry a failed send and how long to pause between tries. Existing configurations must keep behaving as they do now.

Today `sendMail` builds a fresh `Properties` holding only `mail.smtp.host` and `mail.smtp.port`. It creates a `Session` from them, fills in a `MimeMessage` and calls `Transport.send` once. Any `MessagingException` is logged and the method returns false. That covers two quite different failures with one catch. One is a message that can never be sent, such as an unparseable address from `InternetAddress.parse`. The other is a server that is momentarily unreachable. Both get the same single attempt. Since JavaMail's SMTP connection and read timeouts are unset by default, a server that accepts the socket and then goes quiet leaves the caller blocked with no upper bound. Some of these calls probably come from logging paths, such as the FTP log event, so a blocked caller there is especially unwelcome.

I want three new settings, read in `configure` next to `MailServer` and `MailServerPort`. `MailServerTimeout` is in milliseconds and is applied to both `mail.smtp.connectiontimeout` and `mail.smtp.timeout`. `MailServerRetries` is the number of extra attempts after the first failure. `MailServerRetryDelay` is the pause in milliseconds between attempts. Each is read with `getIntegerProperty` exactly like the port, with a public default constant beside the existing ones. I also clamp each with `Math.max(0, ...)`, so a negative value from a typo cannot mean anything odd.

The defaults decide whether current installations notice anything. `DEFAULT_MAIL_SERVER_RETRIES` is 0, so out of the box there is one attempt, as now. `DEFAULT_MAIL_SERVER_TIMEOUT` is 0, and a timeout is only put into the session properties when it is greater than zero. With no setting, the session properties are exactly the host and port pair used today, and JavaMail's own behaviour is untouched. `DEFAULT_MAIL_SERVER_RETRY_DELAY` is 5000. It only matters once someone turns retries on, so it changes nothing for existing setups.

I split message construction from delivery. Building the `MimeMessage` stays in its own try block. If it throws, for a bad from address, an unparseable recipient list or a bad subject, the method logs the same "Could not send ..." text it logs today and returns false straight away. Retrying those is pointless, since the same input fails the same way every time. Only `Transport.send` sits inside the retry loop, because that is where the network and the server's mood come in. Session properties move into a small protected `getSessionProperties` method. That keeps `sendMail` readable and gives subclasses a hook, in the same spirit as the protected fields.

For the loop I considered the obvious `for (attempt = 0; attempt <= mailServerRetries; attempt++)`. If someone configures a retry count of `Integer.MAX_VALUE`, the counter overflows and the loop never ends. Instead I use an open loop that tries the send and returns true on success. On failure it gives up when `attempt >= mailServerRetries`, and otherwise increments the counter. Because the increment only happens while `attempt` is still below the limit, it cannot overflow. The exit condition also reads naturally: give up once the allowed retries are used.

The pause between attempts lives in a protected `pauseBeforeRetry` that sleeps for `mailServerRetryDelay` when that is positive. If the thread is interrupted during the sleep, I restore the interrupt flag and return false. The loop treats that as a reason to stop and logs the most recent failure. Swallowing the interrupt, or carrying on retrying after one, would fight whatever is trying to shut the thread down. Returning false keeps the method's contract: `sendMail` still reports only true or false and throws nothing new.

Logging stays as it is where callers or operators might rely on it. The success message "Sent \"subject\" to recipients" is unchanged and is logged at debug level after a successful `Transport.send`. The final failure message keeps its text and its `log.log` level, and it carries the exception from the last attempt. The one addition is a debug line for each retry, saying which retry of how many is coming and why the previous one failed. This stays at debug level so it adds no noise at normal levels.

An example with defaults: a server that refuses the connection. Today `Transport.send` throws once, the log gets "Could not send "Report" to ops@x: ..." and the method returns false. Afterwards `mailServerRetries` is 0, so the first failure hits `attempt >= mailServerRetries` (0 >= 0). The same line is logged and false is returned, after one attempt and no sleep, exactly as before.

A second example with `MailServerRetries=2` and `MailServerRetryDelay=1000`, against a server that refuses twice and then accepts. The first failure has attempt 0 < 2, so it pauses one second, increments to 1 and logs "retry 1 of 2". The second failure has 1 < 2, so it pauses again, increments to 2 and logs "retry 2 of 2". The third try succeeds, "Sent ..." is logged and true comes back. Had the third try also failed, 2 >= 2 would end the loop with the usual failure line. With `MailServerTimeout=10000`, the session also carries both timeout keys as "10000", so a stalled server fails that attempt after ten seconds instead of hanging.

Sending the same `MimeMessage` more than once is safe. `Transport.send` saves changes on each call, so headers like the message ID are refreshed per attempt. Nothing in the message depends on the attempt number. A partial `SendFailedException`, where some recipients were accepted, will be retried like any other `MessagingException`. In that case some recipients could get a duplicate. I accept that as the usual at-least-once trade-off of retrying, and it only applies once an administrator opts into retries.

No caller-facing signature changes. The constructor, `configure` and `sendMail(EmailPackage)` keep their forms, and `GeminiApplication` still builds the servicer the same way. The class comment lists the new property names so administrators can find them, and the `sendMail` comment now says it retries before giving up. The only observable difference at defaults is that construction failures are caught in a separate block, with identical log text and return value.

A test should pin down four things. First, with defaults, the session properties contain only host and port, and one failing send gives exactly one attempt and false. Second, with retries set to N against a transport that always fails, there are N+1 attempts and the final failure is logged once. Third, a transport that succeeds on attempt k ≤ N+1 returns true after k tries. Fourth, an interrupted thread stops retrying with its interrupt flag still set, and negative property values are clamped to zero.

@@ -21,6 +21,12 @@
  * 
  * MailServer=127.0.0.1
  * MailServerPort=25
+ *
+ * Optionally, the wait for the mail server and retries of failed sends:
+ *
+ * MailServerTimeout=30000     (milliseconds; 0 waits indefinitely)
+ * MailServerRetries=2         (extra attempts after the first failure)
+ * MailServerRetryDelay=5000   (milliseconds between attempts)
  */
 public class EmailServicer
   implements Configurable
@@ -37,6 +43,9 @@
 
   public static final String DEFAULT_MAIL_SERVER = "localhost";
   public static final int DEFAULT_MAIL_SERVER_PORT = 25;
+  public static final int DEFAULT_MAIL_SERVER_TIMEOUT = 0;
+  public static final int DEFAULT_MAIL_SERVER_RETRIES = 0;
+  public static final int DEFAULT_MAIL_SERVER_RETRY_DELAY = 5000;
 
   //*************************************************************************
   // Protected Instance Variables
@@ -45,6 +54,9 @@
   protected ComponentLog log;
   protected String mailServer = DEFAULT_MAIL_SERVER;
   protected int mailServerPort = DEFAULT_MAIL_SERVER_PORT;
+  protected int mailServerTimeout = DEFAULT_MAIL_SERVER_TIMEOUT;
+  protected int mailServerRetries = DEFAULT_MAIL_SERVER_RETRIES;
+  protected int mailServerRetryDelay = DEFAULT_MAIL_SERVER_RETRY_DELAY;
 
   //*************************************************************************
   // Constructor
@@ -65,35 +77,36 @@
   //*************************************************************************
 
   /**
-   * Reads the mail server's host and port.
+   * Reads the mail server's host, port, timeout and retry settings.
    */
   public void configure(EnhancedProperties props)
   {
     this.mailServer = props.getProperty("MailServer", DEFAULT_MAIL_SERVER);
     this.mailServerPort = props.getIntegerProperty("MailServerPort",
       DEFAULT_MAIL_SERVER_PORT);
+    this.mailServerTimeout = Math.max(0, props.getIntegerProperty(
+      "MailServerTimeout", DEFAULT_MAIL_SERVER_TIMEOUT));
+    this.mailServerRetries = Math.max(0, props.getIntegerProperty(
+      "MailServerRetries", DEFAULT_MAIL_SERVER_RETRIES));
+    this.mailServerRetryDelay = Math.max(0, props.getIntegerProperty(
+      "MailServerRetryDelay", DEFAULT_MAIL_SERVER_RETRY_DELAY));
   }
 
   /**
-   * Sends the EmailPackage; returns false (and logs why) if the mail server
-   * did not take it.
+   * Sends the EmailPackage, retrying up to MailServerRetries times; returns
+   * false (and logs why) if the mail server still did not take it.
    */
   public boolean sendMail(EmailPackage email)
   {
-    Properties props = new Properties();
-    props.put("mail.smtp.host", this.mailServer);
-    props.put("mail.smtp.port", String.valueOf(this.mailServerPort));
+    MimeMessage message;
     try
     {
-      MimeMessage message = new MimeMessage(Session.getInstance(props));
+      message = new MimeMessage(Session.getInstance(getSessionProperties()));
       message.setFrom(new InternetAddress(email.getFrom()));
       message.setRecipients(Message.RecipientType.TO,
         InternetAddress.parse(email.getTo()));
       message.setSubject(email.getSubject());
       message.setText(email.getBody());
-      Transport.send(message);
-      this.log.debug("Sent \"" + email.getSubject() + "\" to " + email.getTo());
-      return true;
     }
     catch (MessagingException e)
     {
@@ -101,6 +114,68 @@
         + email.getTo() + ": " + e);
       return false;
     }
+
+    int attempt = 0;
+    while (true)
+    {
+      try
+      {
+        Transport.send(message);
+        this.log.debug("Sent \"" + email.getSubject() + "\" to " + email.getTo());
+        return true;
+      }
+      catch (MessagingException e)
+      {
+        if (attempt >= this.mailServerRetries || !pauseBeforeRetry())
+        {
+          this.log.log("Could not send \"" + email.getSubject() + "\" to "
+            + email.getTo() + ": " + e);
+          return false;
+        }
+        attempt++;
+        this.log.debug("Retrying \"" + email.getSubject() + "\" to "
+          + email.getTo() + " (retry " + attempt + " of "
+          + this.mailServerRetries + ") after: " + e);
+      }
+    }
+  }
+
+  /**
+   * Builds the JavaMail session properties for the configured mail server.
+   */
+  protected Properties getSessionProperties()
+  {
+    Properties props = new Properties();
+    props.put("mail.smtp.host", this.mailServer);
+    props.put("mail.smtp.port", String.valueOf(this.mailServerPort));
+    if (this.mailServerTimeout > 0)
+    {
+      props.put("mail.smtp.connectiontimeout",
+        String.valueOf(this.mailServerTimeout));
+      props.put("mail.smtp.timeout", String.valueOf(this.mailServerTimeout));
+    }
+    return props;
+  }
+
+  /**
+   * Waits MailServerRetryDelay milliseconds before another attempt; returns
+   * false if interrupted, in which case no further attempt should be made.
+   */
+  protected boolean pauseBeforeRetry()
+  {
+    if (this.mailServerRetryDelay > 0)
+    {
+      try
+      {
+        Thread.sleep(this.mailServerRetryDelay);
+      }
+      catch (InterruptedException e)
+      {
+        Thread.currentThread().interrupt();
+        return false;
+      }
+    }
+    return true;
   }
 
 }   // End EmailServicer.
